The full-screen native ad wrapper loads AdMob and Facebook ads but offers no way to let go of them. Callers that keep the wrapper, such as the onboarding screens, cannot destroy the ads once the card is gone. A request still in flight can also fall back to Facebook or report success after the screen is finished. And when a second AdMob ad is bound into the same view, the earlier one is simply dropped without being destroyed.

Callers should be able to release the wrapper once the card is no longer shown. After that, its ads are destroyed, later results are ignored and no fallback starts. Any AdMob ad that is replaced should be destroyed as well.

Today the wrapper loads its first AdMob ad from the constructor through loadAdTamplete and inflateNativeAds. Depending on adSource, a failure can move on to loadFbNativeTemplate, and a Facebook failure can go back again. Each loaded ad ends up bound to a view. An AdMob ad is bound through populateAdmobView, which calls setNativeAd on the NativeAdView. A Facebook ad is bound through bindFbNativeAd, which calls registerViewForInteraction. None of these paths ever destroys an ad, and the class has no public entry point for doing so. The only public surface is the constructor, the loaders, the mContext, isNativeAdsAviable and nativeBannerAd fields and getInativeAdObjForThemeList.

The application object builds these wrappers for the onboarding slots with source 1. An onboarding fragment later pulls the view out with getInativeAdObjForThemeList. When the onboarding flow ends, nobody can tell the wrapper that its ads are finished with. The AdMob NativeAd and the Facebook NativeAd stay alive for as long as the wrapper is referenced. Both SDKs expect destroy to be called once an ad is no longer displayed.

There is a second, smaller gap in the same area. populateAdmobView binds whatever ad it is given into the one adView. If a second AdMob ad arrives, the first is simply overwritten on the view and never destroyed. That can happen when a caller runs inflateNativeAdsWithGroupOne after the constructor has already started inflateNativeAds, since both requests bind into the same view.

What I want is a single public release method that callers invoke when the card goes away. It destroys what the wrapper holds, and from then on it makes every listener in the class ignore late results. Next to that, the AdMob binding path keeps a reference to the ad it binds, so that a replaced ad can be destroyed at the moment it is replaced. For that I need two private fields: admobNativeAd, for the ad last bound by populateAdmobView, and isReleased, set once by the release method.

I considered guarding the public loaders themselves, so that loadAdTamplete, inflateNativeAds and friends would refuse to start after release. But the dangerous requests are not the ones a caller starts deliberately. They are the fallbacks that listeners start on their own: AdMob failure to Facebook for source 2, Facebook failure back to AdMob for source 3, and the one-time swap to the other unit id in the group-one loader. So the check belongs in the listeners. Each AdMob failure handler returns early after release, before any callback or fallback. Each success handler returns before setting the flag or reporting. The Facebook error handler only re-enters loadAdTamplete when adSource is 3 and the wrapper is not released.

A caller that deliberately calls a loader after release would still issue a request. But any AdMob ad it delivers goes through populateAdmobView and is destroyed there, and a Facebook ad is dropped in onAdLoaded, so nothing gets bound. I accept that, and I document release as final.

Tracking the AdMob ad inside populateAdmobView rather than in the two forNativeAd lambdas keeps it in one place, because both loaders already route through it. At the top of the method, a released wrapper destroys the incoming ad and returns. Otherwise, a previously held ad that differs from the new one is destroyed, and the new ad is stored before the try block binds it. That order matches the usual pattern of destroying the old ad before populating with the new one.

One wrinkle is the flag. Both lambdas set isNativeAdsAviable to true before they call populateAdmobView. The released branch therefore clears the flag again before returning, and a comment there explains why. That avoids touching both lambdas, and a late delivery still leaves the flag false once the lambda returns.

The release method itself is idempotent: a second call returns at once. It sets isReleased, sets isNativeAdsAviable to false, destroys and clears admobNativeAd, and calls destroy on adView when that view is a NativeAdView. For the Facebook ad it calls unregisterView, then destroy, then clears nativeBannerAd. That field is the one bindFbNativeAd registered, because the Facebook listener only binds when the loaded ad is the current nativeBannerAd. Clearing it also means a stray Facebook onAdLoaded would fail the existing identity check. I add an explicit release check there anyway, so the flag is not raised before that check runs.

I leave inflatedView alone. getInativeAdObjForThemeList keeps returning it and keeps detaching it from its parent. The method's comment says the view should not be shown again after release.

The comment on isNativeAdsAviable currently says the class never resets it after construction, and that becomes false. It has to say that only the release method resets it and that a later load leaves it false. The Facebook error handler's comment about source 3 also needs to mention the release condition. The comment in the Facebook onAdLoaded handler about the flag being set even for ignored callbacks still holds for stale ads, but not after release, so I reword it. The populateAdmobView doc gains a sentence about keeping and destroying ads.

Here are two worked examples. First, a wrapper built with source 2 whose AdMob request is still pending when the caller releases it, and then that request fails. Today the failure reports "admob_native_ad_failed_for_" to the callback and starts loadFbNativeTemplate. A Facebook ad may then bind into a fresh card and report "fan_native_ad_load_for_" to a screen that no longer exists. With the change, the failure handler sees isReleased and returns: no callback, no Facebook request.

Second, a wrapper built with source 1 where the caller also invokes inflateNativeAdsWithGroupOne and both requests succeed. Today the second ad is bound over the first in the same adView, and the first is never destroyed. With the change, populateAdmobView destroys the first when the second arrives, and release later destroys the second.

Nothing existing changes shape. The constructor signature, getInativeAdObjForThemeList, the callback labels and the fallback rules for sources 2 and 3 all stay as they are. The application code that builds the onboarding wrappers and the fragment that reads the view compile unchanged, and behave as before unless they choose to call release.

A test should pin down several things. Release sets isNativeAdsAviable to false and a second release does nothing. An AdMob ad delivered to populateAdmobView after release is destroyed and leaves the flag false. A failure arriving after release neither reports to the callback nor starts the Facebook or group-one fallback. A second AdMob ad destroys the first one held. With the ad SDKs this probably needs mocks for NativeAd and for the callback, driving populateAdmobView and the listeners directly.

@@ -48,8 +48,8 @@
 public class NativeAdsBigForFullScreenTheme {
     public Context mContext;
     /**
-     * Set true by any successful AdMob or Facebook load; this class never resets it after
-     * construction.
+     * Set true by any successful AdMob or Facebook load; only releaseNativeAds resets it, and a
+     * load that completes after that leaves it false.
      */
     public boolean isNativeAdsAviable;
     String fbPlacementId;
@@ -88,6 +88,15 @@
     private String ourAdmobAdUnitId;
     private String adxAdUnitId;
     private String mediationGroupFlag;
+    /**
+     * The AdMob ad last bound into adView by populateAdmobView; destroyed when a newer ad replaces
+     * it or when releaseNativeAds runs.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * Set once by releaseNativeAds; afterwards late results are dropped and no fallback starts.
+     */
+    private boolean isReleased;
 
 
     public NativeAdsBigForFullScreenTheme(Context mContext, int mediationSource, String ourAdmobUnid, String facebookId, String adxUnid, NativeAdLoadCallback callback) {
@@ -164,9 +173,23 @@
     /**
      * Assigns the asset views on adView, fills them from the ad and registers the ad last with
      * setNativeAd. Any exception, such as a missing id or a view of the wrong type, is swallowed
-     * and can leave the ad unregistered.
+     * and can leave the ad unregistered. The ad is kept as admobNativeAd so it can be destroyed
+     * later, and an earlier ad that it replaces is destroyed here.
      */
     private void populateAdmobView(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
+        // An ad delivered after releaseNativeAds is destroyed instead of bound; the loader has
+        // already set isNativeAdsAviable, so it is cleared again.
+        if (isReleased) {
+            isNativeAdsAviable = false;
+            nativeAd.destroy();
+            return;
+        }
+        // A newer ad, for example from the group-one loader after the constructor's request,
+        // replaces the one bound earlier, which is no longer shown anywhere.
+        if (admobNativeAd != null && admobNativeAd != nativeAd) {
+            admobNativeAd.destroy();
+        }
+        admobNativeAd = nativeAd;
         try {
 
             adView.setMediaView((com.google.android.gms.ads.nativead.MediaView) adView.findViewById(R.id.ad_media));
@@ -221,6 +244,34 @@
             ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
         }
         return inflatedView;
+    }
+
+    /**
+     * Destroys the AdMob and Facebook ads held here once the full-screen card is no longer shown.
+     * Afterwards isNativeAdsAviable is false, results of requests still in flight are dropped
+     * without callbacks and no fallback request starts. The view from getInativeAdObjForThemeList
+     * should not be shown again. Release is final; calling it again has no further effect.
+     */
+    public void releaseNativeAds() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        isNativeAdsAviable = false;
+
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (adView instanceof NativeAdView) {
+            ((NativeAdView) adView).destroy();
+        }
+
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 
     /**
@@ -279,6 +330,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // After releaseNativeAds the caller no longer listens and no fallback
+                            // request starts.
+                            if (isReleased) {
+                                return;
+                            }
                             callback.nativeAdFailedToLoad("admob_native_ad_failed_for_");
                             Log.d("HomeNativeAdsBig", "admob_failed_native_ad_for_create_video : " + loadAdError.getMessage());
                             // Only source 2 continues to Facebook; other sources stop after the
@@ -291,6 +347,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // A load that completes after release is not reported.
+                            if (isReleased) {
+                                return;
+                            }
                             isNativeAdsAviable = true;
                             Log.d("HomeNativeAdsBig", "admob_load_native_ad_for_create_video : ");
                             callback.nativeAdLoadedSuccessfully("admob_native_ad_load_for_");
@@ -365,6 +425,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("HomeNativeAdsBig", "admob_failed_native_ad_for_create_video : " + loadAdError.getMessage());
+
+                            // Nothing is reported and no fallback starts after releaseNativeAds.
+                            if (isReleased) {
+                                return;
+                            }
 
                             // Fall back once to the other unit id, then stop retrying
                             if (adSource == 2) {
@@ -389,6 +454,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // A load that completes after release is not reported.
+                            if (isReleased) {
+                                return;
+                            }
                             isNativeAdsAviable = true;
                             // Load success is reported only for 2 and 3; a success after a
                             // fallback (-1) only sets the flag.
@@ -449,17 +518,21 @@
                 // Native ad failed to load
                 Log.d("HomeNativeAdsBig", "FB_failed_native_ad_for_create_video : " + adError.getErrorMessage());
 
-                // Only source 3 returns to the AdMob loader; other sources end here without any
-                // failure callback.
-                if (adSource == 3) {
+                // Only source 3 returns to the AdMob loader, and not after releaseNativeAds;
+                // other sources end here without any failure callback.
+                if (adSource == 3 && !isReleased) {
                     loadAdTamplete();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Set before the identity check below, so it becomes true even for an ignored
-                // callback.
+                // Nothing is bound or reported once the wrapper has been released.
+                if (isReleased) {
+                    return;
+                }
+                // Set before the identity check below, so it becomes true even for a stale ad
+                // that is then ignored.
                 isNativeAdsAviable = true;
 
                 Log.d("HomeNativeAdsBig", "FB_load_native_ad_for_create_video : ");
